Using one auth component builder more than once gives components that are not independent. Setting a different app-level component on the builder after a build can change where the already built auth component gets its Retrofit and Resources. A second build also silently reuses the default modules created for the first, although the builder's documentation promises a new AuthDataModule every time.

A built component should keep the settings it was built with, whatever happens to the builder later, and each build should get its own default modules. A module the caller supplies must still be used as given, and a missing app-level component must still fail as it does today.

The trouble starts in build(). It fills in missing modules on the builder itself and then calls new AuthComponentImpl(this), so the component is wired from the same mutable object the caller still holds. The constructor comment says as much: build() always passes itself. Nothing separates what the caller does to the builder later from what the finished component sees.

That would be harmless if everything were read out of the builder during initialize, but the first provider created there is new RetrofitProvider(this, builder), which receives the builder and not the app-level component. I know that RetrofitProvider and ResourcesProvider each keep that reference in a final field called builderRef. The comment above the call says Retrofit and Resources are read from the component held by the captured builder, so the read probably happens when the provider is first asked. The API provider sits behind DoubleCheck and does not ask for Retrofit until someone needs it, which leaves a real window between build and read.

Take a builder with app-level component A. The caller builds a first auth component, sets B on the same builder and builds a second. Under the present lines both hold one builder whose component is now B, so if the first has not yet created its API, it will most likely fetch Retrofit from B. Under the new lines the first holds a copy whose component is A and the second holds another whose component is B, and the later setter call touches neither.

The second symptom comes from the same cause. Call build() twice with no AuthModule supplied: the first call finds authDataModule and authModule null and stores new instances in the builder; the second finds both non-null and passes the same two objects on. That contradicts the class comment, which says build() always supplies a new AuthDataModule. With the defaults written only to the copy, the caller's builder stays without them and every call creates its own pair. Whether sharing does visible harm depends on whether the modules hold state, which still has to be checked, but the documented behaviour is clear enough to honour.

The other obvious route is to give the two providers the app-level component in place of the builder. It would fix the late read, but it changes the constructors of two other classes and leaves the reused default modules alone. Copying inside build() handles both symptoms in one place, and because the copy is itself a Builder, the providers keep receiving the type they accept today. Forbidding a second build would also close the hole, but it would break callers who reuse a builder in a perfectly reasonable way.

An explicitly supplied AuthModule needs some care. The copy is shallow, so that instance goes to every component built while it is set, exactly as now. I want that, since the caller chose the object, and the build() documentation should say so. The missing-component check stays after the modules are prepared and throws the same IllegalStateException with the same text. One small difference is that a failed build no longer leaves default modules behind in the builder.

Several comments have to move with the behaviour. The constructor's remark about build() passing itself becomes false, and the note in initialize should say which builder is being captured, because the safety of the late read now rests on it. The Builder documentation should state that reuse is supported, and the file header can say that each component has its own copy of the settings.

The test I most want builds from one builder with two stub app-level components, injects through the first auth component only after the second has been set, and checks that the first stub was the one asked for Retrofit and Resources. A second test should confirm that an explicitly supplied AuthModule is used by both builds, and a third that building with no app-level component still throws. For a caller that sets its component and builds once, nothing should change.

@@ -4,7 +4,8 @@
  * validators, presenter and injectors; each inject method then applies the matching members
  * injector. Providers wrapped with DoubleCheck create their object once per component and reuse
  * it, so every view and fragment injected by one component shares the same presenter and
- * repository.
+ * repository. Each component is wired from its own copy of the builder's settings, so reusing a
+ * builder does not reach into components built earlier.
  */
 package vc.k908.drabetro.ui.auth_screen;
 
@@ -50,7 +51,8 @@
 
   private AuthComponentImpl(Builder builder) {  
     // The assert only runs when assertions are enabled; build() is the only caller and always
-    // passes itself.
+    // passes a copy of its settings that nothing changes afterwards, so the providers may keep
+    // hold of it.
     assert builder != null;
     initialize(builder);
   }
@@ -65,7 +67,8 @@
    */
   private void initialize(final Builder builder) {  
       // Retrofit and Resources are read from the app-level component held by the builder captured
-      // here.
+      // here. That builder is the private copy made by build(), so both keep reading from the
+      // component that was set when this object was built.
       retrofitProvider = new RetrofitProvider(this, builder);    
       this.apiProvider = dagger.internal.DoubleCheck.provider(AuthApiFactory.create(builder.authDataModule, retrofitProvider));
       this.repositoryProvider = dagger.internal.DoubleCheck.provider(AuthRepositoryFactory.create(builder.authDataModule, apiProvider));    
@@ -102,7 +105,12 @@
   }
 
   /**
-   * authDataModule has no setter, so build() always supplies a new AuthDataModule.
+   * Collects the settings for one or more auth components. Each build() call works on its own copy
+   * of them, so a builder can be changed and built from again without affecting the components it
+   * has already produced.
+   *
+   * <p>authDataModule has no setter, so build() always supplies a new AuthDataModule. The field is
+   * only filled in on the copy that a component is built from.
    */
   public static final class Builder {
     private AuthDataModule authDataModule;
@@ -114,18 +122,25 @@
     /**
      * Missing modules fall back to defaults, but a missing app-level component fails fast, because
      * Retrofit and Resources are drawn from it.
+     *
+     * <p>Defaults go into the copy and never back into this builder, so components built without an
+     * explicit AuthModule each get their own. An AuthModule supplied by the caller is shared by
+     * every component built while it is set.
      */
     public AuthComponent build() {  
-      if (authDataModule == null) {
-        this.authDataModule = new AuthDataModule();
+      // The component's providers hold on to the builder they are given, so hand over a copy that
+      // later setter calls cannot reach.
+      Builder settings = new Builder();
+      settings.component = component;
+      settings.authDataModule = new AuthDataModule();
+      settings.authModule = authModule;
+      if (settings.authModule == null) {
+        settings.authModule = new AuthModule();
       }
-      if (authModule == null) {
-        this.authModule = new AuthModule();
-      }
-      if (component == null) {
+      if (settings.component == null) {
         throw new IllegalStateException(AccessTokenComponent.class.getCanonicalName() + " must be set");
       }
-      return new AuthComponentImpl(this);
+      return new AuthComponentImpl(settings);
     }
 
     public Builder authModule(AuthModule authModule) {
